The percent edit dialog only puts its title and content into the views the first time it is shown. If the same dialog is shown again after the user typed something and then cancelled (touch outside, back, or the cancel button), the old typed text is still in the field, so abandoned edits come back. Also, before the first show getEditText returns an empty string even though the dialog holds a content value. The dialog should start from its stored values on every show. Only a value that was closed through the confirm button should be kept for the next show. Before the first show, getEditText should return the stored content.

Today the title and content are copied into the views inside onCreate. For a Dialog that runs once per instance: the first show() inflates the layout, calls onCreate and then onStart. Later shows of the same instance only run onStart. Whatever the EditText holds when the dialog is dismissed is still there the next time it appears. The header comment says as much: the stored values are written "only in onCreate". The dialog also has no notion of whether the user confirmed or walked away, so a cancelled edit and a confirmed one look the same on the next show.

A concrete case. The dialog is built with content "80". The user opens it, types "95", then touches outside. setCanceledOnTouchOutside(true) is set, so it cancels. If the same instance is shown again, the field reads "95" under the present lines, although nothing was ever accepted. The caller probably creates a fresh instance per tap, which hides this. But the class keeps strTitle and strContent as state precisely so it can be shown, and nothing stops a caller from keeping the instance in a field and showing it repeatedly.

The second weakness is getEditText. When editText is still null it returns "", even though strContent holds the value the dialog was built with. A caller asking before the first show gets an empty answer that contradicts the data it passed in.

The fix I want moves the writing of the views out of onCreate and into onStart, which Dialog calls on every show. onCreate then only binds the views and records what the layout itself carries in txtTitle and editText, in two new fields. onStart writes strTitle into txtTitle when MyUtils.Str_empty(strTitle) is true, and otherwise writes back the remembered layout title. The content works the same way. On the first show this gives exactly what happens today: a non-empty stored value replaces the layout text, otherwise the layout text stays. On later shows the layout text is restored rather than left in whatever state the user produced. That keeps the single-argument constructor's promise that the field starts with the layout's own text, and it keeps the existing comment about when the field is prefilled true, with "keeps" becoming "gets back".

I considered simply clearing the field when the stored content is empty. That would change the first-show behaviour, which today deliberately keeps the layout text, so I restore the captured layout text instead.

Resetting on every show is only half the story. The caller's confirm handler validates the entry and then calls listPerCent.setContent(getEditText()), so a confirmed value is meant to stick. If onStart always went back to the constructor's strContent, a reused dialog would forget the accepted value. So the dialog needs to know whether it closed through confirm. In onClick I record whether the clicked view is R.id.btn_isdown before forwarding to the listener. I override cancel() to clear that mark, because touch-outside and back both go through cancel(). I override onStop, which Dialog runs when it is dismissed, to copy getEditText() into strContent only when the mark is set, and then clear it.

A cancel-button click clears the mark in onClick, since its id is not btn_isdown, so whatever the listener does to close the dialog counts as abandoning the edit. There is one awkward path: the user presses confirm, the caller's validation rejects the text (say it is not a valid phone number) and leaves the dialog open, and the user then touches outside. Because cancel() clears the mark first, that rejected text is not stored. That is why the reset lives in cancel() and not somewhere later.

getEditText keeps its trimming and its result once the dialog exists, so the caller's checks with Str_empty, isEmail and isPhone, and its setContent call, see the same strings as today. Only the not-yet-shown branch changes. It returns strContent trimmed, falling back to "" when strContent is null, because the caller passes listPerCent.getContent() straight through and that may well be null. For example, content "  42 " before any show gives "" today and "42" afterwards. With empty stored content before the first show it still gives "", which I will state in the method comment since the layout text is not known until inflation. The value stored on confirm is the trimmed text. That matches what the caller itself stores, so the next show agrees with the caller's data.

Edge cases I want pinned down in a test, probably with Robolectric since this needs a real Dialog:
- The first show with non-empty title and content shows both.
- The first show with empty content shows the layout's text.
- Type, cancel(), show again: the stored content is back.
- Type, click confirm, dismiss, show again: the typed value, trimmed, is back.
- Click confirm, then cancel(), show again: the earlier stored value is back.
- getEditText before any show returns the trimmed stored content, and "" for null.

The class comment needs rewriting, because it currently claims the views are filled only in onCreate and that getEditText is empty before showing. Both stop being true. The comment on the content prefill moves with the code into onStart. The duplicated setCanceledOnTouchOutside call and the window setup are untouched, and so are the public constructors, the listener interface and getEditText's signature, so existing callers compile and behave as before on a single show.

@@ -2,8 +2,10 @@
  * Shows a centered dialog from the dialog_percent_updata layout with a title, an editable text
  * field, and cancel and confirm buttons. Both buttons report to one caller-supplied listener,
  * which must tell them apart by view id, read the entered value through getEditText and close the
- * dialog itself. The stored title and content are written into the views only in onCreate, so
- * before the dialog is first shown getEditText returns an empty string.
+ * dialog itself. The stored title and content are written into the views every time the dialog
+ * is shown, so text that was typed and then cancelled does not come back on the next show, while
+ * a value closed through the confirm button becomes the new stored content. Before the dialog is
+ * first shown getEditText returns the stored content.
  */
 package com.valdador.anzhen.dialog;
 
@@ -32,6 +34,9 @@
     private String strTitle = "";
     private String strContent = "";
     private EditText editText;
+    private String layoutTitle = "";
+    private String layoutContent = "";
+    private boolean confirmed;
     /**
      * With this constructor the listener stays null, so button clicks are ignored and the field
      * starts with the layout's own text.
@@ -66,14 +71,10 @@
         // 加入标题
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         editText = (EditText) findViewById(R.id.editText);
-        if (MyUtils.Str_empty(strTitle)) {
-            txtTitle.setText(strTitle);
-        }
-        // The field is prefilled only when MyUtils.Str_empty returns true for the content;
-        // otherwise it keeps the text from the layout.
-        if (MyUtils.Str_empty(strContent)) {
-            editText.setText(strContent);
-        }
+        // Remember the layout's own texts so every show can fall back on them when the stored
+        // title or content is empty; the views themselves are filled in onStart.
+        layoutTitle = txtTitle.getText().toString();
+        layoutContent = editText.getText().toString();
         btncancle = (Button) findViewById(R.id.btn_cancel);
         btnsave = (Button) findViewById(R.id.btn_isdown);
         btncancle.setOnClickListener(this);
@@ -81,12 +82,38 @@
     }
 
     /**
+     * Runs on every show, not only the first, so a reused dialog starts again from the stored
+     * title and content instead of whatever was typed and then cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        txtTitle.setText(MyUtils.Str_empty(strTitle) ? strTitle : layoutTitle);
+        // The field is prefilled only when MyUtils.Str_empty returns true for the content;
+        // otherwise it gets back the text from the layout.
+        editText.setText(MyUtils.Str_empty(strContent) ? strContent : layoutContent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a close that follows the confirm button keeps the entered value for the next show.
+        if (confirmed) {
+            strContent = getEditText();
+            confirmed = false;
+        }
+    }
+
+    /**
      * Returns what is currently in the field, trimmed at both ends; for example "  42 " gives
-     * "42".
+     * "42". Before the dialog is first shown the stored content is returned trimmed instead, or
+     * an empty string if there is none.
      */
     public String getEditText() {
         if (editText != null) {
             return editText.getText().toString().trim();
+        } else if (strContent != null) {
+            return strContent.trim();
         } else {
             return "";
         }
@@ -97,7 +124,15 @@
     }
 
     @Override
+    public void cancel() {
+        // Touching outside or pressing back abandons the edit, even after a rejected confirm.
+        confirmed = false;
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
+        confirmed = v.getId() == R.id.btn_isdown;
         if (listener != null) {
             listener.onClick(v);
         }
